The two-button download check only ever runs the download of the app whose button is tapped last. Please also cover the opposite order, so that a button tapped earlier is shown to follow its own app's download, and progress sent to the newest button is caught.

The existing case for two app ads queues a single response, because, as its comment says, only the second button's download is actually run. It ends by checking that the first button is still at 0 while the service reports progress for the second app. Its description claims more than that: it says each button shows the progress of its own app only, yet just one of the two directions is exercised.

The gap matters because a plausible fault fits through it. Suppose progress always went to whichever button was tapped last. With the second app downloading, the second button would reach 100 and the first would stay at 0, which is just what the present case expects. Run the first app's download under the same fault and the later button gets the 100, while the earlier one stays at 0. I want a case that tells these two apart, expecting 100 on the earlier button and 0 on the later one.

I prefer a separate case to running both downloads in the existing one. A second download there would need a second queued response, and the server probably receives statistics reports too, so it would be less certain which request takes which response. With one download per case, the single response is enough. The new case takes only the first started service intent, which belongs to the button tapped first, and leaves the later one unused. It also uses paths of its own, which give package names of their own, so anything the download code might remember about the first and second apps cannot influence the result.

The wait is bounded at 100 rounds of 50 ms, so a button that never gets its progress ends in a failed assertion after about five seconds and does not hang. Both assertions are needed: the 100 shows the earlier button is still attached to its download, and the 0 shows progress is not simply sent to every button. The description of the existing case should be narrowed to the direction it really covers, so that the two read as a pair.

@@ -192,7 +192,7 @@
         assertEquals(100, button.getProgress());
     }
 
-    /** With two app ads on screen, each download button shows the progress of its own app only. */
+    /** With two app ads on screen, the download of the app tapped last leaves the earlier button alone. */
     @Test
     public void downloadButtonShowsOnlyItsOwnDownload() throws Exception {
         // Only one response is queued, because only the second button's download is actually run.
@@ -213,6 +213,25 @@
         // The first button must stay at 0 while the service reports progress for the second app's
         // download.
         assertEquals(0, first.getProgress());
+    }
+
+    /** A download button tapped earlier still shows its own app's progress after another one is tapped. */
+    @Test
+    public void earlierDownloadButtonKeepsItsOwnDownload() throws Exception {
+        reportServer.enqueue(new MockResponse().setBody("apk-bytes"));
+        // These paths give packages that no other test downloads.
+        MtbProgress earlier = tap(downloadButton("/earlier.apk"));
+        MtbProgress later = tap(downloadButton("/later.apk"));
+        // The first started service belongs to the earlier button; the later one is never run.
+        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && earlier.getProgress() < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(100, earlier.getProgress());
+        assertEquals(0, later.getProgress());
     }
 
     private MtbProgress downloadButton(String path) {
